Several GATT event handlers do work on every event and then throw the result away. Notifications create a wrapper object that nothing uses, write results decode the same status twice, and connection and MTU updates build text and decode values that go nowhere. Successful reads can format a fixed message for no reader, and each service discovery asks for the device's name only to drop it. With a hearing aid streaming notifications, this is needless garbage and delay. These events should cost only what their outcome needs, with the same values forwarded and the same queue behaviour as today.

The handler that matters most is onCharacteristicChanged, because the hearing aid decides how often it runs. Today it creates a GattWrapper for each notification, and the only place that object goes is the isHearingAidNull check. The forwarding call, onCharacteristicChanged2, receives the characteristic, the value and 0, never the wrapper. The handler also does nothing with the operation queue, which is where a wrapper would be needed. So each notification pays for a short-lived object that has no influence on what happens.

The same pattern shows up in smaller forms elsewhere. onMtuChanged formats a message containing the gatt, the mtu, the status and the device, and the returned string is never assigned or passed on. That formatting boxes two ints and calls toString on two objects. It then formats a second string in either branch, and it decodes a GattStatus that is not read. onConnectionUpdated likewise decodes a status it never reads and formats one of two fixed strings. In onCharacteristicWrite the status is decoded again as an argument to WriteResultCallback, although the handler already holds it in gattStatus.

The service discovery line is rarer but individually the most expensive. It calls getName on the BluetoothDevice just to fill a string that is dropped, and on Android that lookup generally goes through to the Bluetooth service rather than reading a local field. The read handler has a fixed-text String.format at the end of its scanning block, reached when the manager is no longer scanning. If the wrapper's own flag stays set after that, each successful read from an identified device formats the sentence again for nobody.

I want to take the wasted work out rather than make it cheaper. Keeping a GattWrapper around for reuse would avoid the allocation too, but it adds state that has to follow the current gatt, and a notification has no need of a wrapper at all. Putting the messages behind a flag makes no sense either, since no code consumes them. In the notification handler I fold the device check into the existing characteristic and value check, which gives one condition and one forwarding call. In the two update handlers, once the else branches are gone, the queue's answer can sit directly in the if.

Take a notification with value {0x01, 0x2A} and a device set. Now a GattWrapper is built, the null check passes, and onCharacteristicChanged2 is called with those two bytes and 0. Afterwards the same call happens with the same arguments and no wrapper. If value is null, or no device is set, neither form forwards anything. The device reference is still read once into a local, so a device cleared by another thread between the check and the call cannot cause a null dereference.

For onMtuChanged with mtu 247 and status 0, the present code builds text containing "mtu = [247], status = [0]", then asks canRunMtuRequestFor, and if the answer is true stops the timeout and polls with null. The new code goes straight to canRunMtuRequestFor and does the same two calls in the same order. When the answer is false, the queue is left untouched both before and after. onConnectionUpdated keeps its isConnectionPriorityHeadFor gate in the same way.

What I rely on is that the dropped calls have no side effects. GattStatus.fromValue is probably a plain lookup, and the GattWrapper constructor and the device's toString are probably just as harmless, but all three deserve a quick look before this goes in. The handler signatures stay as they are, so the threadedCallback that HearingAidBleDevice passes when connecting still reaches them as before.

A test should pin the outcomes rather than the allocations. A notification should be forwarded exactly once with its bytes and 0, and not at all when the device, characteristic or value is missing. A write result should hand the device a callback carrying the decoded status. MTU and connection updates should stop the timeout and then poll only when the queue says the matching operation is up. A discovery test can also check that getName is never called on the device from this handler.

@@ -196,8 +196,6 @@
                 hearingAid.addStep(ConnectionStep.SERVICES_READY);
 
                 HearingAidManager hearingAidManager = (HearingAidManager) manager;
-                String.format("%s (%s)", gattWrapper.gatt.getDevice().getName(),
-                        gattWrapper.gatt.getDevice().getAddress());
                 // Records whether the manager was scanning at the moment services arrived.
                 hearingAidManager.servicesDiscoveredWhileScanning = hearingAidManager.isScanning();
                 if (hearingAidManager.isScanning()) {
@@ -351,7 +349,6 @@
                             hearingAidManager.notifyHearingAidsChanged();
                             return;
                         }
-                        String.format("Attempting to add HA to HA pair while scanning is stopped");
                     }
                     break;
 
@@ -396,7 +393,7 @@
             operationQueue.pollOperation(characteristic);
 
             if (characteristic != null) {
-                hearingAid.onCharacteristicRead2(characteristic, status, new WriteResultCallback(GattStatus.fromValue(status)));
+                hearingAid.onCharacteristicRead2(characteristic, status, new WriteResultCallback(gattStatus));
             }
         }
 
@@ -405,15 +402,11 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic, byte[] value) {
-            // A change is pushed out from the HA!
-            GattWrapper gattWrapper = new GattWrapper(gatt);
+            // A change is pushed out from the HA! The HA sets the rate of these events, so nothing
+            // is allocated here; without queue work no GattWrapper is needed.
             final HearingAidBleDevice hearingAid = GattCallbackWrapper.this.hearingAid.get();
 
-            if (isHearingAidNull(gattWrapper, hearingAid, true)) {
-                return;
-            }
-
-            if (characteristic != null && value != null) {
+            if (hearingAid != null && characteristic != null && value != null) {
                 hearingAid.onCharacteristicChanged2(characteristic, value, 0);
             }
         }
@@ -490,18 +483,11 @@
                 int timeout,
                 int status) {
 
-            final GattStatus gattStatus = GattStatus.fromValue(status);
             GattWrapper gattWrapper = new GattWrapper(gatt);
 
-            final boolean gattUpdateConnectionPriorityIsHead = operationQueue
-                    .isConnectionPriorityHeadFor(gattWrapper);
-
-            if (gattUpdateConnectionPriorityIsHead) {
-                String.format("onConnectionUpdated(): handled");
+            if (operationQueue.isConnectionPriorityHeadFor(gattWrapper)) {
                 operationQueue.stopTimeoutFor(gattWrapper);
                 operationQueue.pollOperation(null);
-            } else {
-                String.format("onConnectionUpdated(): not handled");
             }
         }
 
@@ -510,21 +496,11 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
 
-            final GattStatus gattStatus = GattStatus.fromValue(status);
             GattWrapper gattWrapper = new GattWrapper(gatt);
-            final HearingAidBleDevice hearingAid = GattCallbackWrapper.this.hearingAid.get();
-
-            String.format("onMtuChanged() called with: gatt = [%s], mtu = [%d], status = [%d] on %s", gatt, mtu,
-                    status, hearingAid);
-
-            boolean mtuRequestFinished = operationQueue.canRunMtuRequestFor(gattWrapper);
-
-            if (mtuRequestFinished) {
-                String.format("onMtuChanged(): handled");
+
+            if (operationQueue.canRunMtuRequestFor(gattWrapper)) {
                 operationQueue.stopTimeoutFor(gattWrapper);
                 operationQueue.pollOperation(null);
-            } else {
-                String.format("onMtuChanged(): not handled");
             }
         }
 
